The coupon dialog always opens on the first good of the coupon bean, and there is no way to choose another one. A screen that lists several coupon goods and lets the user tap one still lands them on the first page, so they have to swipe to the good they picked, and sharing from the first page shares the wrong item. Callers should be able to pass an optional integer extra, "couponIndex", naming the page to open on. The matching dot should be marked, and sharing should use that good. Without the extra, or with an index that has no page, the dialog behaves exactly as it does now.

Today `currentPage` is a field initialised to 0. After `buildPages` sets the adapter, it enables the dot at child 0 whenever the dot row has children. Nothing ever calls `setCurrentItem`, so the pager always shows page 0. The comment on `currentPage` says it is changed only by `pageChangeListener`. The comment at the end of `buildPages` ties the first dot to `currentPage` being 0. The only input `readIntentBean` takes from the intent is the serialized bean under "couponBean". That is the whole gap: the caller cannot say which good the user meant.

I want an optional intent extra, "couponIndex", read in `readIntentBean` next to the bean. I read it whether or not the bean is present. `getIntExtra` with a default of 0 means an intent without the extra keeps today's start at page 0. The existing navigator only sets the class and the bean, so it keeps working unchanged. I expose the key as a public constant so callers do not have to retype the literal. I keep the value in a new field, `initialPage`, because the pages do not exist yet when the intent is read. `onCreate` already reads the intent before building pages, so the ordering comment there only needs to mention the start page too.

The start page is applied at the end of `buildPages`, after the adapter is set. I clamp there, not when reading the intent, because only then is `pageViews.size()` known. A value is used only if it is greater than 0 and less than the number of pages. Anything else, negative or too large, becomes 0. Bad input therefore falls back to today's behaviour instead of breaking.

For the dots, I enable the dot at the start page instead of child 0. Pages and dots are added together inside the same non-null check, so their counts match and a valid start page always has a dot. I keep the `getChildCount()` guard, now comparing against `startPage`, so an empty bean still touches nothing. Then I set `currentPage` to the start page and call `setCurrentItem(startPage, false)`, without animation, only when the start page is above 0.

I considered leaving the dot and `currentPage` alone and letting `setCurrentItem` trigger `onPageSelected`, which would disable dot 0 and enable the new one. That depends on whether the pager dispatches a selection event before its first layout, which is probably so but is an internal detail. By setting the dot and `currentPage` first, the outcome is the same either way. If the listener does fire with the start position, it disables and re-enables the same dot and writes the same value back into `currentPage`. Skipping `setCurrentItem` for page 0 keeps the default path identical to today's. The field comment on `currentPage` becomes false and has to say that `buildPages` sets it once.

Example: a bean with three goods and "couponIndex" set to 2. Today the dialog opens on page 0, dot 0 is enabled, and share sends `goods.get(0)`. With the new lines, `startPage` is 2, dot 2 is enabled, the pager shows page 2, and share sends `goods.get(2)`. The same bean with "couponIndex" 5, or with no extra, gives `startPage` 0: page 0, dot 0, `goods.get(0)`, as now. A single good with index 1 also falls back to 0, and the dot row stays invisible as before.

The index counts built pages, and pages exist only for non-null goods. Share already picks `goods.get(currentPage)`, so a bean with null entries before the chosen good keeps the existing offset between page and good. I leave that alone. It is outside this feature, and callers probably do not send null goods.

A test should pin four things: an intent without the extra opens on page 0 with dot 0 enabled; a valid index shows that page, enables only that dot and shares that good; an out-of-range or negative index falls back to page 0; an empty bean with a positive index still builds without touching any dot.

@@ -42,6 +42,12 @@
 
 public class HomeNewCouponActivity extends SuningActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra: the page to open on, counted over the shown goods. Missing or out of
+     * range opens the first page.
+     */
+    public static final String EXTRA_COUPON_INDEX = "couponIndex";
+
     private TextView titleView;
     private ViewPager viewPager;
     private LinearLayout guideLayout;
@@ -58,7 +64,12 @@
      */
     private List<FloorItemGoodBean> goods = new ArrayList<>();
     /**
-     * Index of the selected page; starts at 0 and is changed only by pageChangeListener.
+     * Start page requested through the intent; checked against the built pages in buildPages.
+     */
+    private int initialPage = 0;
+    /**
+     * Index of the selected page; set once by buildPages to the start page and afterwards changed
+     * only by pageChangeListener.
      */
     private int currentPage = 0;
 
@@ -69,14 +80,15 @@
         setSatelliteMenuVisible(false);
         // Makes the window fill the screen in both directions whatever size the theme gives it.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Goods must be read before pages are built, and views found before buildPages fills the
-        // pager and the dot row.
+        // Goods and the requested start page must be read before pages are built, and views found
+        // before buildPages fills the pager and the dot row.
         readIntentBean();
         initViews();
         buildPages();
     }
 
     private void readIntentBean() {
+        initialPage = getIntent().getIntExtra(EXTRA_COUPON_INDEX, 0);
         HomeGradeCouponBean bean = (HomeGradeCouponBean) getIntent().getSerializableExtra("couponBean");
         if (bean != null) {
             goods = bean.getProductList();
@@ -182,10 +194,18 @@
             guideLayout.setVisibility(View.INVISIBLE);
         }
         viewPager.setAdapter(new CouponPagerAdapter(pageViews));
-        // The first dot starts out selected, which matches currentPage being 0. Without goods (the
-        // page router gives none) there is no dot.
-        if (guideLayout.getChildCount() > 0) {
-            guideLayout.getChildAt(0).setEnabled(true);
+        // The requested start page is used only when such a page exists; a negative or too large
+        // value falls back to the first page.
+        int startPage = (initialPage > 0 && initialPage < pageViews.size()) ? initialPage : 0;
+        // The start dot is selected and currentPage follows it before the pager moves, so the
+        // listener sees a consistent old page. Without goods (the page router gives none) there is
+        // no dot.
+        if (guideLayout.getChildCount() > startPage) {
+            guideLayout.getChildAt(startPage).setEnabled(true);
+        }
+        currentPage = startPage;
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
         }
     }
 
